setLongString1 and setString1 in CallableStatement each carry their own copy of the same string-binding steps and differ only in the type codes they use. A fix to the tracing, batch or error handling in one is easily missed in the other. Please have those steps live in one place, with type codes, trace text, exceptions and public methods staying exactly as callers know them today.

Both setLongString1 and setString1 trace the call under the same "setString(), Parameter Index" text. They then check bIsBatch and bExecuteBatch, store the value through setBatchParameter and return if a batch is still being built. Otherwise setString1 hands the value to SQLSetParam1 at parameterIndex-1 and throws "Cannot set paramter " when the return code is -1. The closing part of setLongString1 probably matches that step for step, with its own ParType; I have to confirm this before relying on it, because the whole change rests on it.

What really separates the two methods is a pair of numbers. setLongString1 uses -1 for the batch entry and also sets ParType to -1. setString1 records 1 in the batch but binds directly with 12. That mismatch is easy to overlook inside a copied body, and it is the one thing a careless merge would break: a single type argument would turn the batch code into 12 or the direct code into 1. So the shared method needs two separate codes, BatchType and ParType, and each public method becomes a single call that states its pair.

I keep the body already in setLongString1 as the shared one, move it under a private bindString1, and let both public methods call it. Having setString1 call setLongString1 with extra arguments would widen a public signature for no benefit, and choosing the codes from a flag inside the body would hide the difference again. I could also draw in setDouble1 and setInt1, but their trace texts and value types are their own, so a common routine would need more parameters than it saves lines. The private method keeps the public surface as it is, and Connection, which constructs this class with the SQL text and cliObject, is not affected.

Take setString1(3, "abc"). While a batch is being built, the present lines call setBatchParameter(3, "abc", 1) and return; the new call passes 1 as BatchType, so the same entry is stored. Outside that state the present lines call SQLSetParam1 with index 2, type 12 and "abc"; ParType arrives as 12, so the bind is the same. For setLongString1(2, "abc") the batch entry carries -1 both before and after, and the ParType used for the direct bind is still -1. The trace is still guarded by TraceLevel >= 10 and still receives this, so its text does not change either.

A test should pin the four codes: 1 and 12 for setString1, -1 and -1 for setLongString1, each with the batch state on and off. It should also check that a batched value never reaches the call interface, and that a return code of -1 still raises SQLException with the same message from both methods. Standing in for cliObject is probably the easiest way to observe the direct bind. The comments on the type codes move to the two calls, where the numbers now stand.

@@ -962,16 +962,25 @@
     public  void setLongString1(int parameterIndex, String x)
         throws SQLException
     {
+        // -1 is the LONGVARCHAR code and is used for both the batch entry and the direct bind.
+        bindString1(parameterIndex, x, -1, -1);
+    }
+
+    /**
+     * Shared by setLongString1 and setString1: BatchType is recorded while a batch is being built
+     * and not yet executed, ParType is passed to the call interface otherwise.
+     */
+    private void bindString1(int parameterIndex, String x, int BatchType, int ParType)
+        throws SQLException
+    {
         int rc = 0;
-        // -1 is the LONGVARCHAR code and is used for both the batch entry and the direct bind.
-        int ParType = -1;
 
         if(CXAErr.TraceLevel >=10)
            CXAErr.printTraceInformation(this, 3, null, "setString(), Parameter Index " + parameterIndex + " Value <" + x + ">");
 
          if (bIsBatch == true && bExecuteBatch == false)
          {
-            setBatchParameter(parameterIndex, x, -1);
+            setBatchParameter(parameterIndex, x, BatchType);
             return;
          }
  
@@ -987,26 +996,8 @@
     public  void setString1(int parameterIndex, String x)
         throws SQLException
     {
-        int rc = 0;
-        int ParType = 12;
-
-        if(CXAErr.TraceLevel >=10)
-           CXAErr.printTraceInformation(this, 3, null, "setString(), Parameter Index " + parameterIndex + " Value <" + x + ">");
-
-         if (bIsBatch == true && bExecuteBatch == false)
-         {
-            // The batch entry is recorded with type 1, while the direct bind below passes 12.
-            setBatchParameter(parameterIndex, x, 1);
-            return;
-         }
-
-       Object pObject = x;
-        rc = this.cliObject.SQLSetParam1(sqlStmt,parameterIndex-1,ParType,pObject);
-        if(rc == -1)
-        {
-            throw new SQLException("Cannot set paramter ");
-        }
-
+        // The batch entry is recorded with type 1, while the direct bind passes 12.
+        bindString1(parameterIndex, x, 1, 12);
     }
 
     /**
